A pom can take its managed versions from another pom, by listing that pom in its dependency management with type pom and scope import. Today such an entry is stored as if it were an ordinary library, so a dependency versioned only through it ends up with no version and its jar is not found. Versions from imported poms should apply, including nested imports, with versions stated by the pom or its parents winning. Managed entries whose group or name is written with placeholders should match too. An import missing locally or unreadable must not cost the other dependencies.

The gap is in the last loop of readPom. It walks every entry under dependencyManagement and puts its version into the managed map under groupId:artifactId. It never looks at scope or type, so an entry that means "take the versions from that other pom" is stored like any library. The other pom is never opened, and everything it manages is unknown afterwards.

Take a pom org.example:app:1.0 that lists org.example:bom with version 3.0, type pom and scope import, and depends on org.example:lib without a version. Suppose the bom manages ${project.groupId}:lib at ${lib.version}, with lib.version set to 2.1. Under the present lines the managed map holds only org.example:bom with 3.0. There is no entry for org.example:lib, so its version stays empty, and the file name built from it probably matches nothing on disk.

With the new lines the same read gives org.example:bom with 3.0 and also org.example:lib with 2.1. The dependency gets a real version, so its jar can be found and its own pom can be followed. A caller sees a longer and more complete list in that case. Several import bridges ask for dependencies by passing true, so they may pick up additional jars; those that pass false should not notice anything, as the header comment says poms are read only when dependencies are wanted.

That example shows a second problem that I have to solve along the way. The present loop uses the raw text of groupId and artifactId as the key, so an entry written with ${project.groupId} is stored under that literal placeholder. Imported poms use this form a lot, so following imports without expanding keys would miss many of their entries. It matters for precedence as well: if app states ${project.groupId}:lib at 2.0 itself, the raw key would not stop the imported 2.1 from being taken. With expanded keys both are org.example:lib, and 2.0 stays.

Expansion cannot happen inside readPom, though. The parent is read before the pom's own properties are put, so at the parent's level a property may still hold a value that the child is about to overwrite. An import version such as ${bom.version} in a parent is commonly overridden this way. I therefore let readPom only gather the elements, and work out keys and import coordinates once the whole parent chain has been read and the properties are final.

For that, readPom takes two lists where it took the managed map. The first receives every managed dependency, parents first, so that putting them into the map in order keeps today's rule that the later one wins, both between child and parent and within one pom. The import entries stay in this list too, which means the map still holds everything it holds now, apart from the expanded keys.

The second list holds only the imports, and it needs the opposite order. Among imports the first declaration should win, and a child's import should win over its parent's. Since the parent's are already in the list when the child's turn comes, the child's own are inserted from the front with a running index. If the parent imports P and the child imports A then B, the list reads A, B, P.

A new readManaged sits between readDependencies and readPom. It calls readPom, fills the map with the stated entries and then handles the imports in order through importManaged, which uses putIfAbsent. Stated versions, including those of parents, are therefore never replaced by imported ones, and an earlier import is never replaced by a later one. I considered handling an import right where the loop meets it, which would be shorter, but then a parent's import would be resolved with unfinished properties.

Each imported pom gets its own property map and its own version map. Sharing the importing pom's maps would be simpler but wrong: project.version and project.groupId would be overwritten with those of the imported pom, and a lib.version in one file would change the meaning of the same name in the other. Its versions are expanded with its own properties before they are merged, so 2.1 rather than ${lib.version} arrives in the outer map. The stated versions of the pom itself stay as written, as they do now.

Imported poms can import others, so importManaged calls readManaged again. A pom that reaches itself through its imports would make that endless, so I keep a set of full coordinates, version included, shared across one read. Skipping a repeat loses nothing: the first read has already contributed, or is about to contribute, at a place that takes precedence. Keying by group and name alone would be wrong, because a nested import of an old version would then block a direct import of a newer one.

One difference from strict inheritance remains. If a parent imports bom 1.0 and the child imports bom 2.0, both are read, and 2.0 wins wherever both manage a library. A library managed only by 1.0 still gets that version. I accept this, since the alternative for such a library is an empty version, and it keeps the bookkeeping to a single set.

Failure needs care because imported files are read for the first time. An exception that escaped from one would leave readDependencies before it has looked at any dependency, and a pom that works today because all its versions are explicit would suddenly yield nothing. importManaged therefore catches the exception, logs it under the coordinates of the imported pom with BLIB.DBG_DEBUG, and carries on. An import that has no file locally is simply passed over, as readPom already does for a missing parent, and the dependency keeps its empty version.

Nothing public changes. The method that readDependencies calls is private, as is readPom, whose signature is the only one that differs, and its recursive call has to pass the two lists along. The header comment and the comments on readDependencies and readPom speak of managed versions coming from the pom and its parents only, so they need to mention imports. No further classes from the standard library are needed, because lists, sets and maps are already in use here.

A test should lay out small poms in a temporary repository and pin down the example above: lib resolves to 2.1 through the import, and to 2.0 when app or its parent states that. It should also cover two imports that disagree, where the first wins, a child property overriding the import version in the parent, and a nested import. Two poms importing each other must terminate. Finally, a malformed imported pom must leave dependencies with explicit versions in the result.

@@ -1,8 +1,9 @@
 /*
  * Turns Maven coordinates into jar files. download works through a queue of coordinates, resolving
  * each one to a file through find and, when dependencies are wanted, reading the pom beside it
- * through readDependencies. readDependencies relies on readPom, which recurses up the parent chain
- * to fill shared property and managed-version maps; resolve then uses these to expand ${...}
+ * through readDependencies. readDependencies relies on readManaged, which lets readPom recurse up the
+ * parent chain to gather properties and managed dependencies, and then follows the poms imported
+ * there through importManaged; resolve uses the properties to expand ${...}
  * placeholders. The helpers child, next and text walk DOM elements while skipping text and comment
  * nodes.
  */
@@ -107,7 +108,7 @@
 
 	/**
 	 * The run-time dependencies a pom lists, their versions taken from the pom, its properties or
-	 * the dependency management of the pom and its parents.
+	 * the dependency management of the pom and its parents, including the poms imported there.
 	 */
 	private List<ArtifactId> readDependencies(File pomFile, ArtifactId artifact)
 	{
@@ -118,7 +119,7 @@
 		{
 			Map<String, String> properties = new HashMap<String, String>();
 			Map<String, String> managed = new HashMap<String, String>();
-			Element pom = readPom(pomFile, artifact, properties, managed);
+			Element pom = readManaged(pomFile, artifact, properties, managed, new HashSet<String>());
 			// The first element inside <dependencies>; child returns null for a missing parent, so
 			// a pom without dependencies skips the loop.
 			Element list = child(child(pom, "dependencies"), null);
@@ -148,21 +149,74 @@
 	}
 
 	/**
-	 * Reads a pom and, first, its parents: their properties and managed versions, the pom's own
-	 * winning over its parents'.
-	 */
-	private Element readPom(File pomFile, ArtifactId artifact, Map<String, String> properties, Map<String, String> managed)
-			throws Exception
+	 * Reads a pom with its parents and fills the managed versions that apply to it, keyed
+	 * group:name: those the pom and its parents state, then those of the poms they import, which
+	 * only add libraries that have no version yet.
+	 *
+	 * @param imported the coordinates of the imported poms read so far; none is read twice, so poms
+	 *            that import each other come to an end
+	 */
+	private Element readManaged(File pomFile, ArtifactId artifact, Map<String, String> properties, Map<String, String> managed,
+			Set<String> imported) throws Exception
+	{
+		List<Element> stated = new ArrayList<Element>();
+		List<Element> imports = new ArrayList<Element>();
+		Element pom = readPom(pomFile, artifact, properties, stated, imports);
+		// Placeholders are expanded only now that all properties are known: a pom may override a
+		// property that its parent's entries use.
+		for (Element dependency : stated)
+			managed.put(resolve(text(dependency, "groupId") + ":" + text(dependency, "artifactId"), properties), text(dependency, "version"));
+		for (Element dependency : imports)
+			importManaged(new ArtifactId(resolve(text(dependency, "groupId"), properties), resolve(text(dependency, "artifactId"), properties),
+					resolve(text(dependency, "version"), properties)), managed, imported);
+		return pom;
+	}
+
+	/**
+	 * Adds the managed versions of an imported pom for the libraries that have none yet. A pom found
+	 * in neither local folder adds nothing.
+	 */
+	private void importManaged(ArtifactId artifact, Map<String, String> managed, Set<String> imported)
+	{
+		File pomFile = find(artifact, ".pom");
+		if (!pomFile.isFile() || !imported.add(artifact.getGroup() + ":" + artifact.getName() + ":" + artifact.getVersion()))
+			return;
+		try
+		{
+			// The imported pom has properties of its own, so its versions are expanded here, before
+			// they are mixed with those of the importing pom.
+			Map<String, String> properties = new HashMap<String, String>();
+			Map<String, String> versions = new HashMap<String, String>();
+			readManaged(pomFile, artifact, properties, versions, imported);
+			for (Map.Entry<String, String> version : versions.entrySet())
+				managed.putIfAbsent(version.getKey(), resolve(version.getValue(), properties));
+		}
+		catch (Exception e)
+		{
+			// Only the versions of this import are lost; the importing pom is still read.
+			BLIB.DBG_DEBUG.log(e, artifact.toString());
+		}
+	}
+
+	/**
+	 * Reads a pom and, first, its parents: their properties, the pom's own winning over its
+	 * parents', and the elements of their dependency management, as written.
+	 *
+	 * @param managed receives all managed dependencies, the parents' before the pom's own
+	 * @param imports receives those that import another pom, the pom's own before its parents'
+	 */
+	private Element readPom(File pomFile, ArtifactId artifact, Map<String, String> properties, List<Element> managed,
+			List<Element> imports) throws Exception
 	{
 		Element pom = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(pomFile).getDocumentElement();
 		Element parent = child(pom, "parent");
 		if (parent != null)
 		{
 			File parentPom = find(new ArtifactId(text(parent, "groupId"), text(parent, "artifactId"), text(parent, "version")), ".pom");
-			// The parent is read before this pom's entries are put, so this pom's properties and
-			// managed versions overwrite the parent's.
+			// The parent is read before this pom's entries are put, so this pom's properties
+			// overwrite the parent's, and its managed dependencies come later in the list.
 			if (parentPom.isFile())
-				readPom(parentPom, artifact, properties, managed);
+				readPom(parentPom, artifact, properties, managed, imports);
 			properties.put("project.parent.version", text(parent, "version"));
 		}
 		// Every level of the recursion gets the same artifact, so these always describe the
@@ -172,8 +226,15 @@
 		properties.put("version", artifact.getVersion());
 		for (Element property = child(child(pom, "properties"), null); property != null; property = next(property))
 			properties.put(property.getTagName(), property.getTextContent().trim());
+		// This pom's imports are inserted, in their order, ahead of those its parents left in the
+		// list, because the first import that manages a library wins.
+		int own = 0;
 		for (Element dependency = child(child(child(pom, "dependencyManagement"), "dependencies"), null); dependency != null; dependency = next(dependency))
-			managed.put(text(dependency, "groupId") + ":" + text(dependency, "artifactId"), text(dependency, "version"));
+		{
+			managed.add(dependency);
+			if (text(dependency, "scope").equals("import") && text(dependency, "type").equals("pom"))
+				imports.add(own++, dependency);
+		}
 		return pom;
 	}
 
